When a collection shrinks while `c` copies it, the caller can get a newly allocated array although the elements fit in the array it passed in. `Collection.toArray(T[])` promises the passed array whenever the elements fit, so `c` should return it then too, null-terminated when there is room.

When the iterator ends before `result` is full, `c` only checks whether `result` is the same object as `array`. If it is, the slot at `next` is nulled and `array` is returned. If it is not, the elements are trimmed into a fresh copy of length `next`. That check asks which buffer was filled, not whether the elements fit. The two answers differ when the reported size was too large for `array`, so a separate buffer was probably allocated up front, and the iterator then yielded fewer elements.

Take a collection that reports 5 elements, a passed array of length 3, and an iterator that yields only x and y. `result` has length 5 and `next` is 2 at the end, so today the caller gets a new array of length 2 and its own array stays untouched. With the new lines, x and y are copied into the passed array, slot 2 becomes null, and that same array is returned. If the iterator yields 4 elements instead, `next` exceeds `array.size`, and the result is still a trimmed copy of length 4.

I want the decision to rest on `next` against `array.size`, because only the final count is reliable. Reading `collection.size` again would not help, since it can change once more before the copy ends. Filling `array` first and allocating only on overflow would also work, but it changes how the loop starts and brings extra growth copies in the ordinary case. One `System.arraycopy` at the end is cheaper, and it runs only when the collection has shrunk.

An exact fit needs care: with 3 elements and length 3 there is no slot at `next`, so the null marker needs its own bounds check. An empty passed array always takes the trimmed copy, because `next` is at least 1 here. Callers will notice that their array is now written to and returned in the shrunken case, so the KDoc should say so. A test should use a collection that over-reports its size, and check identity and contents for fewer, equal and more elements than the array holds.

@@ -60,7 +60,9 @@
 
 /**
  * Copies the elements of [collection] into [array] when it is large enough, else into a new
- * array of the same component type. A slot after the last element of [array] is set to `null`.
+ * array of the same component type. The number of elements the iterator yields decides this, so
+ * [array] is also used when the collection shrinks during the copy and its elements then fit.
+ * A slot after the last element of [array] is set to `null`.
  */
 @Suppress("UNCHECKED_CAST")
 fun c(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -98,13 +100,19 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // Here next < array.size, so this slot exists and is nulled as the end
-                        // marker.
+                    if (next > array.size) {
+                        return Arrays.copyOf(result, next)
+                    }
+                    if (result !== array) {
+                        // The reported size was too large for the given array, but the elements
+                        // actually read fit into it.
+                        System.arraycopy(result, 0, array, 0, next)
+                    }
+                    // On an exact fit there is no slot left for the end marker.
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
